Detail screens hide the image view whenever a record has neither a decodable stored image nor an image URL, so the layout jumps and the screen looks broken. Screens should be able to show a fallback picture in that case, while current screens keep hiding.

Today `showImage` tries three things in order. It decodes the stored bytes with `ImageUtil.byteArraytoBitmap`. If there are no bytes but `imageUrl` is non-empty, it hands the view to `ImageUtil.setServerImage`. Otherwise it sets the `ImageView` to `View.GONE`. The view is also set to `GONE` when the bytes are present but decode to null. Either way a missing image collapses the view, and a caller cannot ask for anything else. The author and theme detail screens both call this method with the four-argument form, so they all share that behaviour.

I want an option rather than a new default. I will add a five-argument `showImage` that takes a drawable resource id to show when there is nothing to display. The existing four-argument method stays and delegates with a "none" value, so callers that rely on the view collapsing see no difference. For the "none" value I am using 0 (`NO_DEFAULT_IMAGE`) rather than the -1 passed to `setServerImage`. Android never gives out 0 as a resource id. I also don't want to tie this to whatever -1 probably means inside `ImageUtil`. I am not forwarding the new id into `setServerImage`: that call's last argument has its own meaning in `ImageUtil`, which still has to be checked, so the URL path stays exactly as it is.

Both places that currently hide the view go through one small private helper. When a default is given, the helper calls `setImageResource` and also `setVisibility(View.VISIBLE)`. The visible call matters because an earlier call on the same view may have hidden it. When no default is given, the helper sets `View.GONE` as before. The progress bar handling and the order of the checks do not change.

Example: with `image == null` and `imageUrl == ""`, the old code and the new four-argument form set the view to `GONE`. The new form with `R.drawable.x` shows that drawable and leaves the view visible. With bytes that decode to null, the behaviour is the same: hidden without a default, the drawable with one. A test should cover both branches, plus a call that passes 0 explicitly, which must hide the view.

@@ -27,6 +27,8 @@
     protected final Handler HANDLER = new Handler();
     /** アクティビティチェック(表示中かどうか) */
     protected boolean isActive;
+    /** showImage: 代替画像なし (the view is hidden when there is no image) */
+    protected static final int NO_DEFAULT_IMAGE = 0;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -89,16 +91,34 @@
      * 画像を表示する: the stored image, else the one at the URL, else the view is hidden.
      */
     protected void showImage(final byte[] image, final String imageUrl, final ImageView imageView, final ProgressBar progressBar) {
+        showImage(image, imageUrl, imageView, progressBar, NO_DEFAULT_IMAGE);
+    }
+
+    /**
+     * 画像を表示する: the stored image, else the one at the URL, else the default image
+     * (the view is hidden when defaultImageResId is NO_DEFAULT_IMAGE).
+     */
+    protected void showImage(final byte[] image, final String imageUrl, final ImageView imageView, final ProgressBar progressBar, final int defaultImageResId) {
         progressBar.setVisibility(View.GONE);
         if (image != null) {
             Bitmap bitmap = ImageUtil.byteArraytoBitmap(image);
             if (bitmap != null) {
                 imageView.setImageBitmap(bitmap);
             } else {
-                imageView.setVisibility(View.GONE);
+                showDefaultImage(imageView, defaultImageResId);
             }
         } else if (!StringUtil.isEmpty(imageUrl)) {
             ImageUtil.setServerImage(imageUrl, imageView, progressBar, -1);
+        } else {
+            showDefaultImage(imageView, defaultImageResId);
+        }
+    }
+
+    /** 代替画像を表示する、なければ非表示にする */
+    private void showDefaultImage(final ImageView imageView, final int defaultImageResId) {
+        if (defaultImageResId != NO_DEFAULT_IMAGE) {
+            imageView.setImageResource(defaultImageResId);
+            imageView.setVisibility(View.VISIBLE);
         } else {
             imageView.setVisibility(View.GONE);
         }
